A rating icon can only be shown as something to tap. Every time a rating is bound, the icon gets a click listener, so a screen that merely displays a rating already given still offers a control that reacts to touch and presents itself as actionable. Let whoever creates the view mark it as display-only, and let them ask whether it is. A display-only icon must look the same but not be clickable. The setting should work before or after a rating is bound and be reversible. Views that never use it must stay tappable as today.

Today bind does two things with a Rating: it sets the image according to whether the rating is selected, and then it unconditionally calls setOnClickListener on the binding's image with a new RatingItemClickListener. There is no branch around that second step, so showing a rating and letting the user change it are the same operation. Anyone who wants only the icon gets the tap handling with it.

Leaving ratingListener unset is not a real way out. The click listener is attached regardless of that field, and on Android setOnClickListener also turns a view clickable. The icon would therefore still swallow touches, play its pressed state if it has one, and be announced by accessibility services as something to activate. RatingItemClickListener reads target.ratingListener when it runs; whether it tolerates null there still has to be checked, but the icon would be wrongly interactive either way.

Overriding setEnabled is the other option that suggests itself, since View already has that notion. I decide against it for two reasons. A ViewGroup does not pass its enabled state to its children, so a disabled RatingItemView currently keeps a tappable image, and changing that would alter what existing calls to setEnabled do. Disabled also means something else to a user: a control that is temporarily unavailable, often drawn dimmed, whereas here the icon should look exactly as it does now. A separate boolean, read-only, says what is meant.

The setting has to work in either order relative to bind. If it is set first, bind only needs to consult it. If it is set afterwards, the view must revisit an image that already carries a listener, and when going back to interactive it must build a listener for the right rating. That needs the Rating from the last bind, which nothing keeps at present, so I store it in a boundRating field right after the null check in bind. Before the first bind that field is null, and the setter then just records the value without touching the binding.

Both paths should end in the same code, so I move the listener step into a private method, applyClickListener, which bind and setReadOnly share. It fetches the binding and checks it for null in the same way as bind does. In read-only mode it passes null to setOnClickListener and then calls setClickable(false). The second call matters: setOnClickListener(null) on a view that is not yet clickable makes it clickable, and on one that already is leaves it so. The order matters for the same reason. In the interactive branch nothing extra is needed, because attaching a listener restores the clickable flag.

Take a selected Rating bound to a view that nobody has configured. Under the present lines the image gets the selected drawable and a listener for that rating, and isClickable on the image is true. Under the new lines readOnly is false by default, so the result is identical. Now call setReadOnly(true) and bind the same rating: the drawable is chosen as before, but the image has no listener and isClickable is false. The present lines have no way to reach that state through this class.

As a second case, bind an unselected Rating first, call setReadOnly(true), then setReadOnly(false). After the first call the image stops being clickable while its drawable stays put, since the setter never touches the image resource. After the second, a fresh RatingItemClickListener for that same rating is attached. Calling the setter with the value already held returns early, so it does not replace a listener for nothing. The ratingListener field is never cleared, so a callback assigned earlier works again once the view is interactive.

Existing callers are unaffected. The factory that builds these views passes a null attribute set and assigns ratingListener directly, so a plain setter suits it, and I see no reason for an XML attribute now. The constructor signature and the public field stay as they are. The class comment does need a correction, because it says that bind always attaches a click listener.

Tests should pin down the default first: after a plain bind the image is clickable and performClick reaches the callback. Then they should cover read-only set before bind, read-only set after bind, and the switch back, checking clickability each time. One more is worth having: bind rating A, go read-only, bind rating B, go interactive, and confirm that a tap reports B rather than A.

@@ -1,7 +1,7 @@
 /*
  * Shows one rating icon for a Rating model: bind picks one of two images by whether the rating is
- * selected and attaches a click listener carrying that rating, while createBinding supplies the
- * ImageView layout the binding refers to.
+ * selected and attaches a click listener carrying that rating unless the view is read-only, while
+ * createBinding supplies the ImageView layout the binding refers to.
  */
 package app.decoration;
 
@@ -24,9 +24,29 @@
 
 public final class RatingItemView extends BindingCustomView {
     public RatingSelectedCallback ratingListener;
+    // The rating of the last bind, null until then; needed to attach a listener again later.
+    private Rating boundRating;
+    private boolean readOnly;
 
     public RatingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    // A read-only view shows its rating without reacting to taps. May be called before or after
+    // bind; ratingListener is kept, so switching back makes the icon work as before.
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        if (this.boundRating != null) {
+            this.applyClickListener(this.boundRating);
+        }
     }
 
     @Override
@@ -35,6 +55,7 @@
         // checkNotNullParameter.
         Rating rating = (Rating) model;
         Intrinsics.checkNotNullParameter(rating, "model");
+        this.boundRating = rating;
         boolean selected = rating.getSelected();
         // Selected and unselected ratings get different drawable resources, and the choice is made
         // again on every bind.
@@ -52,9 +73,20 @@
         ViewBinding binding = super.get_binding();
         Intrinsics.checkNotNull(binding);
         ((DoubleImageBinding) binding).image.setImageResource(imageResource);
-        binding = super.get_binding();
+        this.applyClickListener(rating);
+    }
+
+    private void applyClickListener(Rating rating) {
+        ViewBinding binding = super.get_binding();
         Intrinsics.checkNotNull(binding);
-        ((DoubleImageBinding) binding).image.setOnClickListener(new RatingItemClickListener(this, rating));
+        ImageView image = ((DoubleImageBinding) binding).image;
+        if (this.readOnly) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(new RatingItemClickListener(this, rating));
+        }
     }
 
     @Override
